On this unloading screen, when the connection drops or times out during any of the three server calls (checking an article, unloading it, loading the counters), the spinner just disappears and nothing else happens. The same silence follows when the server answers with something that is not a readable reply. Workers at a delivery site often have a weak signal, so they cannot tell whether the check or unload went through. When that happens they need a clear message and a one-tap way to send the same request again, or to give up.

The activity talks to the server in three places: VerifiyArticle sends "check_items_for_unloading", UnloadItems sends "unload_items", and GettingUnloadItems sends "items_for_unloading". All three show the shared pDialog before queuing and hide it in both listeners. The failure paths are the problem. In every one of the three, the Volley error listener does nothing but `pDialog.hide()`. In UnloadItems a comment even says so: a network failure or timeout only hides the dialog and the user gets no message. In all three, the `catch (JSONException e)` block is empty. So a body that is not JSON, or that lacks "statuscode", vanishes without a trace. Only a completely empty body gets the "No Response! try again" toast.

With the retry policy of 30000 ms and zero retries, a slow connection means the worker watches a non-cancelable spinner for half a minute. Then it disappears and the screen looks as if nothing was ever sent. For the verify call that leaves the check button visible and no match panel, with no hint why. For the unload call the match panel stays up, and the worker cannot know whether the item was booked as unloaded. For the counter call the badge and the two counter texts keep whatever they showed before. On the first load, they keep whatever the layout starts with.

What I want is simple. Whenever a request fails at the network level, or its reply cannot be parsed, the worker sees a dialog that names what failed. The dialog offers Retry, which sends exactly the same request again, and Cancel, which just closes it. I am leaving the empty-body toast alone. It already tells the user to try again, and changing its text is not part of this. The statuscode "2" branches stay as they are too, since they show the server's own message.

I considered a generic "Something went wrong" toast in each failure branch. That is less work, but it still leaves the worker to find the right button again. For the unload, they would have to redo the verify first if they had edited anything. A retry dialog that re-runs the same call with the same arguments is closer to what they need. All three request methods already take their inputs as final parameters, so an anonymous Runnable in each listener can capture them directly. Retry then does not depend on whatever the text field holds by the time the dialog is answered.

So I add one private helper, showRetryDialog, which takes a message and a Runnable. It builds an AlertDialog the same way onActivityResult already builds its "Scan Error" dialog: `new AlertDialog.Builder(this).create()`, a title, a message, and buttons set through `DialogInterface` constants. Retry is BUTTON_POSITIVE, and it dismisses the dialog and runs the Runnable. Cancel is BUTTON_NEGATIVE and only dismisses. I make the dialog non-cancelable. Otherwise a back press would close it and leave the worker in the same silent state this change is meant to end.

Responses can arrive after the activity is already going away. onBackPressed here starts Delivery_pending without finishing, so the activity usually stays alive. Still, showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. That check is part of showing the dialog safely, not an extra feature.

Each request gets its own message so the worker knows which step failed. For the check it is "Could not check the article. Check your connection and try again." For the unload it is "Could not confirm the unload. Check your connection and try again." For the counters it is "Could not load the item counts. Check your connection and try again." The same message goes in the error listener and in the catch. From the worker's side both mean the answer did not arrive in a usable form.

The unload deserves the most thought because it is the only call that changes data on the server. A timeout or an unreadable reply does not prove the unload was not stored. Retrying sends the same "uniqid" and "qrcode" again. The server probably answers a second unload of the same item with statuscode "2" and a message, which the existing branch already shows as a toast. That still has to be checked against the server's behaviour. This is why the unload message says "could not confirm" rather than "failed". It is also why I add a comment in that catch explaining that the worker is asked before anything is re-sent. I update the existing UnloadItems comments that promised an empty catch and a silent error listener, because both become false.

GettingUnloadItems has one partial-update case that stays as it is. If "total_items" parses and a later getInt throws, the badge has already changed while the two texts keep their old values. Now that path ends in the retry dialog, and a successful retry sets all three values together. The existing comment about the partial update remains true, so I leave it. In VerifiyArticle, a missing "subtitle" on a statuscode "1" reply would throw after p_type and room were filled but before qr_check_lay became visible. Retry repeats the check with the same qrcode and fixes that.

Take a concrete case. The worker types "A123" and taps check, and the request times out. Today pDialog hides and the screen shows the field with "A123" and the check button, nothing more. With the change, the "Could not check the article…" dialog appears. Tapping Retry calls VerifiyArticle with the same Agenda_Id, Sid and "A123", which shows pDialog again. If that reply has statuscode "1", unload_item_id is stored and the match panel opens as usual. Tapping Cancel leaves exactly today's screen.

Second case: the counter call returns an HTML error page instead of JSON. Today `new JSONObject(response)` throws, the empty catch swallows it, and remain_txt and unload_txt keep their previous text. A tap on remain_lay then copies those stale texts into the "remain" and "unload" preferences for the next screen. With the change, the worker is offered a retry of "items_for_unloading" first, so stale counts are less likely to be passed on unnoticed.

A retried request runs through the same code as the first. Another failure simply shows another retry dialog, one at a time. pDialog is non-cancelable and hidden before the retry dialog is shown, so two dialogs never compete for input. The success path of UnloadItems already calls GettingUnloadItems. If that follow-up fails, the counter retry dialog appears after the unload has clearly succeeded, which is accurate.

No request parameters, action names, headers, URL or timeout change, so nothing the server relies on moves. The preference keys read and written here stay the same. The other screens that start this activity with a plain Intent are unaffected. I also add a sentence to the class header comment so the description of the three requests mentions the retry behaviour.

A test should pin down several things. A VolleyError in each of the three listeners leads to a dialog whose Retry re-sends the same action with the same parameters. A non-JSON, non-empty body leads to the same dialog. An empty body still gives only the toast. Statuscode "2" still gives only the server message. Cancel leaves the views exactly as they were before the request.

@@ -5,7 +5,8 @@
  * result, and VerifiyArticle sends it to the server. A match stores the server's item id in
  * unload_item_id and shows the unload panel, whose button sends UnloadItems; GettingUnloadItems
  * then refreshes the counters. All three requests post form fields to one endpoint, differ by the
- * "action" field and share one progress dialog.
+ * "action" field and share one progress dialog. A request that fails on the network, or whose
+ * reply cannot be read, ends in a dialog that offers to send the same request again.
  */
 package com.prisalia.agarwalpackers.delivery_process;
 
@@ -258,7 +259,7 @@
             public void onResponse(String response) {
                 pDialog.hide();
                 // Only a fully empty body gets a toast. Any other body that is not JSON, or lacks
-                // "statuscode", ends in the empty catch with no message.
+                // "statuscode", ends in the catch, which offers to send the same unload again.
                 if (response.equals("")) {
                     Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
                 } else {
@@ -282,7 +283,14 @@
 
                         }
                     } catch (JSONException e) {
-
+                        // The server may or may not have stored the unload, so the worker is
+                        // asked before the same request is sent again.
+                        showRetryDialog("Could not confirm the unload. Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                UnloadItems(unload_item_id, qrcode, sid, agenda_id);
+                            }
+                        });
                     }
 
                 }
@@ -291,8 +299,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure or timeout only hides the dialog; the user gets no message.
+                // A network failure or timeout hides the dialog and offers to send the same
+                // unload again with the same arguments.
                 pDialog.hide();
+                showRetryDialog("Could not confirm the unload. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        UnloadItems(unload_item_id, qrcode, sid, agenda_id);
+                    }
+                });
             }
 
         }) {
@@ -363,7 +378,12 @@
 
                         }
                     } catch (JSONException e) {
-
+                        showRetryDialog("Could not load the item counts. Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                GettingUnloadItems(agenda_Id, sid);
+                            }
+                        });
                     }
 
                 }
@@ -373,6 +393,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pDialog.hide();
+                showRetryDialog("Could not load the item counts. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        GettingUnloadItems(agenda_Id, sid);
+                    }
+                });
             }
 
         }) {
@@ -449,7 +475,12 @@
                             article_verify.setImageResource(R.drawable.cancel_icon);
                         }
                     } catch (JSONException e) {
-
+                        showRetryDialog("Could not check the article. Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                VerifiyArticle(agenda_Id, sid, qrcode);
+                            }
+                        });
                     }
 
                 }
@@ -459,6 +490,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pDialog.hide();
+                showRetryDialog("Could not check the article. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        VerifiyArticle(agenda_Id, sid, qrcode);
+                    }
+                });
             }
 
         }) {
@@ -488,6 +525,35 @@
                 0, 1.0f);
         sr.setRetryPolicy(policy);
         queue.add(sr);
+    }
+
+    /**
+     * Tells the user that a request did not go through. Retry runs the given action, which sends
+     * the same request again; Cancel only closes the dialog. The dialog cannot be dismissed with
+     * the back key, so the user always makes one of the two choices.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Connection Problem");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     @Override
